Statement caching in the Oracle data adapter cannot be configured. The statement cache size and the statement limit are always set to the maximum pool size, and implicit statement caching is always on. A small pool, such as one connection, therefore also gets a tiny statement cache. A large pool gets a large per-connection cache whether that is wanted or not, and implicit caching cannot be switched off.

The adapter should accept the statement cache size, the statement limit and the implicit-caching switch as separate settings, and expose the effective values. Callers that do not pass them must keep today's behaviour exactly.

Today the adapter builds its `OracleConnectionCacheImpl` in `doInit`. Three of those calls concern statements rather than connections. `setStmtCacheSize(this.m_iMaxPooledConnections, true)` reuses the pool maximum as the per-connection statement cache size. `setImplicitCachingEnabled(true)` is hard-wired. `setMaxStatements(this.m_iMaxPooledConnections)` reuses the pool maximum a second time. The comment above them states it plainly: both follow the maximum pool size, so with the default of 100 both are 100.

The cause is that the constructor only knows about pool-level settings: max pooled connections, the two timeouts, the wake-up interval and the login timeout. How many connections may exist and how many statements each connection should remember are unrelated concerns, yet one number drives both. A test builds an adapter with a maximum of "1" to check that the cache runs full. Under the present code that same adapter also gets a statement cache size of 1 and a statement limit of 1, which nobody asked for.

I want three new settings, passed as strings like the existing ones: statement cache size, statement limit, and whether implicit caching is on. The existing constructor shapes are used by callers. The ten-argument form is used in tests and elsewhere, and a test helper passes a pooling flag, which points at the eleven-argument form. Both must behave exactly as now.

I turn the current eleven-argument constructor into the full one. It takes the three statement settings between `strLoginTimeout` and `useConnectionPool`, and its body stays where it is. I then add a new eleven-argument constructor with the old signature that delegates with three nulls. The ten-argument constructor keeps calling `this(..., true)`, which resolves to the eleven-argument form and then reaches the full one.

I considered duplicating the body into a new constructor instead. That would double the parsing code for no benefit. Overload resolution is unambiguous because the full form has fourteen parameters and the others have ten and eleven.

The fallback rules follow the pattern the file already uses: parse with `new Integer(...)`, and on any exception (including the null case) fall back. The fallback value is not a fixed default like 100. It is the maximum pool size as resolved a few lines earlier. That is exactly what `doInit` uses today, so omitting the settings reproduces current behaviour even when the pool size was itself defaulted.

The parsing therefore has to come after the `m_iMaxPooledConnections` block, once `m_iMaxPooledConnections` is settled. I put it directly after the login-timeout block and before `m_isPooled` is set.

I also treat a negative statement cache size or statement limit as invalid and fall back to the pool maximum. A negative size makes no sense for a cache, and it would probably make the Oracle setter throw from inside the constructor. I do not add the same check to the existing settings. Their behaviour is not part of this task and must stay as it is.

For the implicit-caching switch, a string keeps the signature uniform with the rest. I do not use `Boolean.valueOf`, because it would turn null or any typo into false and silently disable caching that is on today. Instead, only the text "false", in any case and with surrounding spaces ignored, switches implicit caching off. Null, "true", or anything else keeps it on. The safe default is the current behaviour.

Three fields hold the resolved values: `m_iStmtCacheSize`, `m_iMaxStatements` and `m_isImplicitCachingEnabled`. Each gets a Javadoc in the style of the existing property comments. In `doInit` the three statement calls then read these fields instead of the pool maximum and the literal true. The comment above them, which claims both values reuse the pool size, becomes false in general. I rewrite it to say that unset values follow the pool size, which keeps the default-of-100 example true.

Callers should be able to check what actually went into the cache, especially because of the fallbacks. So I add three plain read accessors in the file's Javadoc style. A test can then assert the resolved numbers without opening a connection. The class comment also gains a sentence saying statement caching is configured on its own.

Take a ten-argument call with max pooled "5". Today the cache gets a statement cache size of 5, a statement limit of 5 and implicit caching on. Afterwards the call goes through the new eleven-argument constructor with three nulls. Both integer parses throw and fall back to `m_iMaxPooledConnections`, which is 5, and the null switch keeps implicit caching on. The result is 5, 5 and true, identical to today. With max pooled null, the pool size falls back to 100 and so do both statement values.

Now take the full constructor with max pooled "1", statement cache "50", limit "200" and switch " FALSE ". Today there is no way to express this, and the result would be 1, 1 and true. Afterwards the result is 50, 200 and false, while the connection cache still has a maximum limit of 1. With statement cache "-3", or "abc", and max pooled "5", the statement cache size resolves to 5.

Nothing else moves. The timeouts, the URL, the driver registration, the pooled/unpooled fallback in `getConnection` and the null-on-full behaviour of `getPooledConnection` are untouched. The cache is still built in the constructor regardless of the pooling flag.

A test should pin down several things. The ten- and eleven-argument constructors must report statement values equal to the pool maximum and implicit caching on, both for an explicit maximum such as "5" and for a null maximum, which gives 100. The full constructor must report explicit values unchanged. Negative and non-numeric statement values must fall back to the pool maximum. Null and "TRUE" must keep the switch on and "false" must turn it off. Finally, a pool of one with a larger statement cache must still return null from `getPooledConnection` once its single connection is held.

@@ -11,6 +11,8 @@
 /**
  * Wraps an Oracle thin connection cache. getConnection falls back to a plain DriverManager
  * connection when pooling is off or the cache yields nothing.
+ * Statement caching (cache size, statement limit, implicit caching) can be set on its own;
+ * statement settings that are not given follow the maximum pool size.
  */
 public class GLAOracleDataAdapter {
 
@@ -60,6 +62,126 @@
    * The loginTimeout attribute enables you to specify the maximum time, in seconds, to wait for a connection to be established with the database.
    */
   private int m_iLoginTimeout = 3;
+
+  /**
+   * stmtCacheSize:
+   * The stmtCacheSize property sets the number of statements each connection keeps in its statement cache.
+   * When it is not configured (or not valid) it follows maxPooledConnections.
+   */
+  private int m_iStmtCacheSize = 100;
+  /**
+   * maxStatements:
+   * The maxStatements property sets the statement limit of the connection cache.
+   * When it is not configured (or not valid) it follows maxPooledConnections.
+   */
+  private int m_iMaxStatements = 100;
+  /**
+   * implicitCachingEnabled:
+   * The implicitCachingEnabled property switches implicit statement caching on or off.
+   * It is on unless it is explicitly configured as "false".
+   */
+  private boolean m_isImplicitCachingEnabled = true;
+
+  /**
+   * constructor
+   *
+   * @public
+   * @param strHost (String)
+   * @param strPort (String)
+   * @param strDBName (String)
+   * @param strUser (String)
+   * @param strPassword (String)
+   * @param strMaxPooledConnections (String)
+   * @param strCacheTimeToLiveTimeout (String)
+   * @param strCacheInactivityTimeout (String)
+   * @param strThreadWakeUpInterval (String)
+   * @param strLoginTimeout (String)
+   * @param strStmtCacheSize (String) statement cache size per connection, null follows strMaxPooledConnections
+   * @param strMaxStatements (String) statement limit, null follows strMaxPooledConnections
+   * @param strImplicitCachingEnabled (String) "false" switches implicit caching off, anything else keeps it on
+   * @param useConnectionPool (boolean)
+   * @throws SQLException
+   */
+  public GLAOracleDataAdapter(String strHost, String strPort, String strDBName, String strUser, String strPassword, String strMaxPooledConnections, String strCacheTimeToLiveTimeout, String strCacheInactivityTimeout, String strThreadWakeUpInterval, String strLoginTimeout, String strStmtCacheSize, String strMaxStatements, String strImplicitCachingEnabled, boolean useConnectionPool) throws SQLException {
+
+    this.m_strHost = strHost;
+    this.m_strPort = strPort;
+    this.m_strDBName = strDBName;
+
+    this.m_strUser = strUser;
+    this.m_strPassword = strPassword;
+
+    // Example: host "h", port "1521", name "ORCL" gives "jdbc:oracle:thin:@h:1521:ORCL".
+    this.m_strConnectionURL = new StringBuffer("jdbc:oracle:thin:@").
+            append(m_strHost).
+            append(":").
+            append(m_strPort).
+            append(":").
+            append(m_strDBName).
+            toString();
+
+    // A numeric setting that is null or not a valid integer falls back to its default (100, 20,
+    // 30, 10, 3). new Integer(null) also throws, so it lands in the catch.
+    try {
+      this.m_iMaxPooledConnections = new Integer(strMaxPooledConnections).intValue();
+    } catch (Exception ex) {
+      this.m_iMaxPooledConnections = 100;
+    }
+
+    try {
+      this.m_iCacheTimeToLiveTimeout = new Integer(strCacheTimeToLiveTimeout).intValue();
+    } catch (Exception ex) {
+      this.m_iCacheTimeToLiveTimeout = 20;
+    }
+
+    try {
+      this.m_iCacheInactivityTimeout = new Integer(strCacheInactivityTimeout).intValue();
+    } catch (Exception ex) {
+      this.m_iCacheInactivityTimeout = 30;
+    }
+
+    try {
+      this.m_iThreadWakeUpInterval = new Integer(strThreadWakeUpInterval).intValue();
+    } catch (Exception ex) {
+      this.m_iThreadWakeUpInterval = 10;
+    }
+
+    try {
+      this.m_iLoginTimeout = new Integer(strLoginTimeout).intValue();
+    } catch (Exception ex) {
+      this.m_iLoginTimeout = 3;
+    }
+
+    // A statement setting that is null, not a valid integer or below zero follows the maximum
+    // pool size resolved above.
+    try {
+      int iStmtCacheSize = new Integer(strStmtCacheSize).intValue();
+      this.m_iStmtCacheSize = (iStmtCacheSize < 0) ? this.m_iMaxPooledConnections : iStmtCacheSize;
+    } catch (Exception ex) {
+      this.m_iStmtCacheSize = this.m_iMaxPooledConnections;
+    }
+
+    try {
+      int iMaxStatements = new Integer(strMaxStatements).intValue();
+      this.m_iMaxStatements = (iMaxStatements < 0) ? this.m_iMaxPooledConnections : iMaxStatements;
+    } catch (Exception ex) {
+      this.m_iMaxStatements = this.m_iMaxPooledConnections;
+    }
+
+    // Only "false" (in any case, surrounding spaces ignored) switches implicit caching off;
+    // null or any other text keeps it on.
+    if (strImplicitCachingEnabled != null && "false".equalsIgnoreCase(strImplicitCachingEnabled.trim())) {
+      this.m_isImplicitCachingEnabled = false;
+    } else {
+      this.m_isImplicitCachingEnabled = true;
+    }
+
+    this.m_isPooled = useConnectionPool;
+
+    // The cache is built even when pooling is off, so an unreachable setup is already felt here.
+    doInit();
+
+  }
 
   /**
    * constructor
@@ -80,59 +202,8 @@
    */
   public GLAOracleDataAdapter(String strHost, String strPort, String strDBName, String strUser, String strPassword, String strMaxPooledConnections, String strCacheTimeToLiveTimeout, String strCacheInactivityTimeout, String strThreadWakeUpInterval, String strLoginTimeout, boolean useConnectionPool) throws SQLException {
 
-    this.m_strHost = strHost;
-    this.m_strPort = strPort;
-    this.m_strDBName = strDBName;
-
-    this.m_strUser = strUser;
-    this.m_strPassword = strPassword;
-
-    // Example: host "h", port "1521", name "ORCL" gives "jdbc:oracle:thin:@h:1521:ORCL".
-    this.m_strConnectionURL = new StringBuffer("jdbc:oracle:thin:@").
-            append(m_strHost).
-            append(":").
-            append(m_strPort).
-            append(":").
-            append(m_strDBName).
-            toString();
-
-    // A numeric setting that is null or not a valid integer falls back to its default (100, 20,
-    // 30, 10, 3). new Integer(null) also throws, so it lands in the catch.
-    try {
-      this.m_iMaxPooledConnections = new Integer(strMaxPooledConnections).intValue();
-    } catch (Exception ex) {
-      this.m_iMaxPooledConnections = 100;
-    }
-
-    try {
-      this.m_iCacheTimeToLiveTimeout = new Integer(strCacheTimeToLiveTimeout).intValue();
-    } catch (Exception ex) {
-      this.m_iCacheTimeToLiveTimeout = 20;
-    }
-
-    try {
-      this.m_iCacheInactivityTimeout = new Integer(strCacheInactivityTimeout).intValue();
-    } catch (Exception ex) {
-      this.m_iCacheInactivityTimeout = 30;
-    }
-
-    try {
-      this.m_iThreadWakeUpInterval = new Integer(strThreadWakeUpInterval).intValue();
-    } catch (Exception ex) {
-      this.m_iThreadWakeUpInterval = 10;
-    }
-
-    try {
-      this.m_iLoginTimeout = new Integer(strLoginTimeout).intValue();
-    } catch (Exception ex) {
-      this.m_iLoginTimeout = 3;
-    }
-
-    this.m_isPooled = useConnectionPool;
-
-    // The cache is built even when pooling is off, so an unreachable setup is already felt here.
-    doInit();
-
+    // Without statement settings, statement caching follows the maximum pool size and implicit caching is on.
+    this(strHost, strPort, strDBName, strUser, strPassword, strMaxPooledConnections, strCacheTimeToLiveTimeout, strCacheInactivityTimeout, strThreadWakeUpInterval, strLoginTimeout, null, null, null, useConnectionPool);
   }
 
   /**
@@ -177,12 +248,12 @@
     this.m_occiItem.setCacheInactivityTimeout(this.m_iCacheInactivityTimeout);
     this.m_occiItem.setThreadWakeUpInterval(this.m_iThreadWakeUpInterval);
 
-    // The statement cache size and the statement limit reuse the maximum pool size. With the
-    // default of 100, both are 100.
-    this.m_occiItem.setStmtCacheSize(this.m_iMaxPooledConnections, true);
-    this.m_occiItem.setImplicitCachingEnabled(true);
-
-    this.m_occiItem.setMaxStatements(this.m_iMaxPooledConnections);
+    // The statement cache size and the statement limit are configured on their own. When they
+    // are not given they reuse the maximum pool size; with the default of 100, both are 100.
+    this.m_occiItem.setStmtCacheSize(this.m_iStmtCacheSize, true);
+    this.m_occiItem.setImplicitCachingEnabled(this.m_isImplicitCachingEnabled);
+
+    this.m_occiItem.setMaxStatements(this.m_iMaxStatements);
     this.m_occiItem.setLoginTimeout(this.m_iLoginTimeout);
 
     // set default Oracle Driver & Register it...
@@ -250,6 +321,36 @@
   }
 
   /**
+   * getStmtCacheSize
+   *
+   * @public
+   * @return int the statement cache size handed to the connection cache
+   */
+  public int getStmtCacheSize() {
+    return this.m_iStmtCacheSize;
+  }
+
+  /**
+   * getMaxStatements
+   *
+   * @public
+   * @return int the statement limit handed to the connection cache
+   */
+  public int getMaxStatements() {
+    return this.m_iMaxStatements;
+  }
+
+  /**
+   * isImplicitCachingEnabled
+   *
+   * @public
+   * @return boolean whether implicit statement caching is switched on
+   */
+  public boolean isImplicitCachingEnabled() {
+    return this.m_isImplicitCachingEnabled;
+  }
+
+  /**
    * sets the active driver name
    *
    * @param strDriverName (String)
